When a paused recording is resumed, the whole recorder setup is repeated before the next file starts recording, although only the path of that file is new. Whatever is said between the resume call and the actual start is missing from the recording, so this work sits exactly where it hurts. Please shorten the work done on resume to what really depends on the new path. It is acceptable for pausing to take slightly longer and for its notification to come correspondingly later. Settings, produced files and the handling of failures should stay as they are, and a finished file must never be recorded over.

The time that matters in this recorder is the stretch between a call to resume and the moment the microphone is really being captured. Everything spoken in that stretch is lost. Today resume checks the path, calls configRecorder, sets the output file, sets the AAC encoder and only then calls record. Of those recorder settings, only the output file depends on the argument. The rest is the same for every file of the session, yet it is paid for on each resume, and the MediaRecorder setters are probably calls into the media service rather than plain field writes.

The cause is that stop, called in pause, returns the recorder to its initial state, so the configuration has to be made again. It does not have to be made that late, though. The recorder is idle from the end of pause onwards, and nobody is waiting for audio then. I move the path-independent part there: once stop has returned, or once the recorder has been reset after a failing stop, pause configures the source, format and encoder for the next file. MediaRecorder accepts the output file any time after the output format and before prepare, so setting the encoder before the path is a legal order.

I consider going further and preparing the recorder during the pause, but prepare needs the output file, and the path only arrives with resume. Preparing against a temporary file and renaming it later would alter how files appear on disk. Keeping a second recorder ready would mean a second native object to release on every exit. Doing the known setup early gets a smaller gain, but it fits the single recorder that is already here.

Setup can fail, for example when the audio source is refused. Today such a RuntimeException comes out of resume, and pause should not start throwing it. So pause catches it, logs it, resets the recorder and still reaches PAUSE. The new field mSegmentReady records whether the early setup succeeded. If it is false, resume runs the same setup itself, and a lasting failure surfaces from resume just as it does now. The catch block clears the field explicitly, because a session that is stopped while paused can leave it true.

The early setup has one dangerous consequence in start. When a recorder already exists, start ignores savePath and goes on with the recorder's existing setup. For a paused recorder that setup is empty today, so preparing it is an illegal state on the platform. With a configured recorder that still remembers its last output path, the same call could go through and record over the finished file. I therefore reset a paused recorder in start and clear mSegmentReady, which puts it back into the unconfigured condition it has today. A later resume then simply configures it again.

Take a session paused after /rec/1.m4a and continued with resume("/rec/2.m4a"). Under the present lines, resume goes through configRecorder, setOutputFile and setAudioEncoder before record. Under the new lines mSegmentReady is true, so after the path check only setOutputFile stands before record. With an empty path, the path check fails in both versions, ERROR is posted and the state stays PAUSE. In the new version the field also stays true, so a second resume with a good path still takes the short way.

The early setup has to come before the PAUSE notification, not after it. A listener may call resume directly from the callback, and configuring afterwards would then hit a recorder that is already running. The price is that pause returns, and the listener hears of it, a little later than now. In resume the field is cleared before record, so it never claims readiness for a recorder that has been used.

A test with a mocked MediaRecorder should pin down that resume after a normal pause calls setOutputFile with the new path and no source, format or encoder setter. It should also check that a setter throwing during pause still gives PAUSE, followed by a full setup on resume, and that start on a paused recorder resets it before anything else. I would also check on a device that an idle, configured recorder does not keep the microphone from other apps; it probably only opens it at prepare or start.

@@ -1,7 +1,8 @@
 /*
  * Records microphone audio as AAC in an MPEG-4 container with one MediaRecorder, splitting a
  * session into files. start opens the first file. pause stops the recorder so that file is
- * finished. resume reconfigures the same recorder for a new path and records again. Transitions to
+ * finished, and already sets the recorder up for the next one. resume only gives the same recorder
+ * its new path and records again. Transitions to
  * RECORDING, PAUSE and ERROR reach the listener. stop and errors release the recorder and return
  * to IDLE without notifying.
  */
@@ -22,6 +23,8 @@
     private int mSamplingRate;
     private int mEncodingBitRate;
     private MediaRecorder mRecorder;
+    // True while a paused recorder is set up for the next file and lacks only the output path.
+    private boolean mSegmentReady;
     private OnRecordStateListener mStateListener;
 
     public SegmentedRecorder(@AudioChannel int audioChannel,
@@ -42,7 +45,12 @@
         }
 
         // When a recorder already exists, savePath is not applied and record() prepares it with
-        // its existing setup.
+        // its existing setup. The setup pause made for the next file is dropped first, otherwise
+        // record() could start again on the path of the finished file.
+        if (mState == PAUSE) {
+            mRecorder.reset();
+            mSegmentReady = false;
+        }
         if (mRecorder == null) {
             mRecorder = new MediaRecorder();
             mRecorder.setOnErrorListener(this);
@@ -145,13 +153,22 @@
         ELog.i(TAG, String.format("pause: state=%s", mState));
         if (mRecorder != null && mState == RECORDING) {
             try {
-                // stop returns the recorder to its initial state, which is why resume must
-                // reconfigure it. If stop throws, the recorder is reset and the state still
+                // stop returns the recorder to its initial state, which is why it must be
+                // reconfigured. If stop throws, the recorder is reset and the state still
                 // becomes PAUSE.
                 mRecorder.stop();
             } catch (RuntimeException e) {
                 ELog.e(TAG, String.format("pause MediaRecorder:%s", e.toString()));
                 mRecorder.reset();
+            }
+            // Sound is lost until resume has started the recorder, so the setup is done here,
+            // before the listener can call resume. If it fails, resume does it again.
+            try {
+                configNextSegment();
+            } catch (RuntimeException e) {
+                ELog.e(TAG, String.format("pause config MediaRecorder:%s", e.toString()));
+                mRecorder.reset();
+                mSegmentReady = false;
             }
             mState = PAUSE;
             postState(mState);
@@ -168,13 +185,24 @@
                 return;
             }
 
-            // Settings are reapplied in full because stop (or reset) dropped the earlier
-            // configuration.
-            configRecorder(mRecorder);
+            // Normally pause has done the setup already and only the path is missing.
+            if (!mSegmentReady) {
+                configNextSegment();
+            }
             mRecorder.setOutputFile(savePath);
-            mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC); // to AAC format
+            mSegmentReady = false;
             record();
         }
+    }
+
+    /**
+     * Applies every setting that does not depend on the output path to a stopped or reset
+     * recorder.
+     */
+    private void configNextSegment() {
+        configRecorder(mRecorder);
+        mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC); // to AAC format
+        mSegmentReady = true;
     }
 
     @Override
